Today the in-house ads for a platform come back as one list regardless of whether any of them may be shown right now, so every caller has to fetch the list and then ask for each ad separately whether its show cap, click cap or delay still blocks it. There is also no cheap way to ask whether a platform has anything showable at all without copying every ad. Callers should be able to get only the ads that the platform's own rules allow right now, and to ask the yes-or-no question on its own. The existing behaviour must stay as it is.

The manager keeps two lists handed over by setAds: the ads themselves and the show configs that say, per platform id, which ads that platform shows and under which rules. getPushAds(int position) walks every config with the matching platform id, looks each rule's ad up with findAd, which returns a Gson deep copy, stamps the copy with the rule's weight, delay, caps and day window, and collects it into a TelsavioAdCacheList. canShow is a separate public method that reads the AdManager2 record for one platform and ad id and refuses once the show count or click count has reached its maximum, or while the last show is fewer than delayMin minutes ago.

The two halves never meet inside this class. getPushAds hands back every ad a platform names, including ones that canShow would refuse under exactly the rule that getPushAds just stamped on them. The platform code probably fetches the list and then calls canShow per ad, which means each caller repeats the same join of rule values and canShow parameters, and every blocked ad still costs a Gson round trip in findAd before it is thrown away. A caller that only wants to know whether it is worth requesting an in-house ad at all has to build the whole list of copies to find out.

What I want is an option on getPushAds that leaves out rules whose ad canShow refuses, plus a question that answers "is anything showable here" without copying anything. Both rest on the same check: canShow applied with one rule's own delay, show cap and click cap. I put that in a small private helper, isShowable(position, rule), which passes rule.getAdId(), rule.getShowDelayMinute(), rule.getShowCountMax() and rule.getClickCountMax() to canShow. Those getters are the ones the loop already passes to the ad setters, so the values are the same ones the copy carries; their types are probably int or double, which fit canShow's double and int parameters, but that still has to be checked against the bean.

The option itself is a second overload, getPushAds(int position, boolean showableOnly). The existing getPushAds(int) becomes a one-line delegate with false, so every current call, including the bootstrap test that reads the first ad of platform 200005, gets exactly the list it gets today. I prefer the overload to a new setting on the manager: a setting would be shared state on a singleton and would silently change what the existing method returns for every caller, while the overload keeps the choice at the call site.

Inside the loop the check goes before findAd rather than after it. That way a blocked rule never triggers the Gson round trip, which is the point of filtering here instead of in the caller. The order relative to the "ad not found" skip does not matter for the result: a rule whose ad id matches no ad is dropped either way, and canShow only reads a record, it does not create an ad.

The second addition is hasShowableAd(int position). It runs the same walk over configs with the matching platform id and returns true as soon as one rule both names an existing ad and passes isShowable. For "names an existing ad" I add a private hasAd(String adId) that uses the same matching as findAd, the first non-null id equal to the rule's id, but returns a boolean instead of a copy, so the question costs no copying at all. Before setAds has been called it returns false, which mirrors getPushAds returning an empty list in that state.

I could have written hasShowableAd as !getPushAds(position, true).isEmpty(). That is shorter but brings back the copies for every showable ad, and it relies on whatever TelsavioAdCacheList does on add; the direct walk stops at the first hit and touches nothing but the record lookups.

An edge case worth spelling out is an ad named by two rules on the same platform. The existing comment already says such an ad is added twice. Both rules read the same AdManager2 record, because the record is keyed by platform and ad id, not by rule, but each rule is judged against its own caps. So with a record showing two shows, a rule with showCountMax 3 passes while a second rule with showCountMax 2 blocks, and the filtered list holds a single copy carrying the first rule's values. That is consistent with what a caller would get by calling canShow per copy today.

The day window is deliberately not part of the filter. canShow takes no start or end day, and the rules' startDay and endDay are only stamped on the copies; inventing a day check here would mean guessing at what those values mean. The javadoc of the new overload says so explicitly, so nobody reads "showable" as "within its days".

A concrete case: platform 200005 with one rule for ad "a1", delay 1.5 minutes, showCountMax 3, clickCountMax 1. If the record shows three shows, getPushAds(200005) today and afterwards returns one copy of a1; getPushAds(200005, true) returns an empty list, because 3 < 3 fails; hasShowableAd(200005) is false. If instead the record has two shows, no clicks and a last show time of 0, canShow passes, since the elapsed time is far above 90000 ms, so the filtered list holds one copy of a1 with weight and caps from the rule, and hasShowableAd is true. A last show 60000 ms ago would block the same rule through the delay, as the existing canShow comment describes.

Comments need to follow the behaviour. The header comment gains a sentence about the filter and the copy-free question, the javadoc of getPushAds(int) says that ads are kept whether or not they may be shown right now, and the canShow javadoc notes that the filtering paths call it with each rule's own values, so a reader changing canShow knows it now also shapes those results.

A test should pin down that getPushAds(int) still returns blocked ads, that the filtered overload drops an ad at its show cap and at its click cap and keeps one with room left, that a rule with a recent last show is dropped, that a rule naming no ad is absent in both modes and makes hasShowableAd false, that hasShowableAd is false before setAds, and that the duplicate-rule case keeps only the copy whose own caps allow it.

@@ -2,7 +2,8 @@
  * Holds the in-house ads and their per-platform show rules as set by setAds. getPushAds joins the
  * two lists for one platform id, copying each ad and stamping it with that platform's rules.
  * canShow then checks one ad against the show and click counts that AdManager2 keeps for that
- * platform.
+ * platform. getPushAds can also leave out ads that canShow would refuse under their own rules,
+ * and hasShowableAd answers the same question for a platform without copying any ad.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -57,9 +58,18 @@
 
     /**
      * A new list, lowest weight first, of copies of the ads that the platform id shows, each with
-     * that platform's rules.
+     * that platform's rules. Ads are kept whether or not they may be shown right now.
      */
     public List<TelsaVioPushBean> getPushAds(int position) {
+        return getPushAds(position, false);
+    }
+
+    /**
+     * Like getPushAds(int), but with showableOnly true a rule is skipped when canShow refuses its
+     * ad under that rule's delay, show cap and click cap, so only ads that may be shown now are
+     * copied. The day window of a rule is not checked, just as canShow does not check it.
+     */
+    public List<TelsaVioPushBean> getPushAds(int position, boolean showableOnly) {
         List<TelsaVioPushBean> ads = new TelsavioAdCacheList();
         if (pushAds == null || showConfigs == null) {
             return ads;
@@ -73,6 +83,11 @@
             for (TelsaVioPlatformConfig rule : config.getPlafromConfigs()) {
                 // A rule whose ad id matches no ad is skipped, and an ad named by two rules is
                 // added twice.
+                // The caps are checked on the rule before the ad is copied, so a blocked ad costs
+                // no Gson round trip.
+                if (showableOnly && !isShowable(position, rule)) {
+                    continue;
+                }
                 TelsaVioPushBean ad = findAd(rule.getAdId());
                 if (ad == null) {
                     continue;
@@ -91,6 +106,27 @@
         return ads;
     }
 
+    /**
+     * True when at least one rule of the platform id names an existing ad that canShow allows
+     * under that rule. No ad is copied; false until setAds is called.
+     */
+    public boolean hasShowableAd(int position) {
+        if (pushAds == null || showConfigs == null) {
+            return false;
+        }
+        for (TelsaVioConfigBean config : showConfigs) {
+            if (config.getPlatformId() != position || config.getPlafromConfigs() == null) {
+                continue;
+            }
+            for (TelsaVioPlatformConfig rule : config.getPlafromConfigs()) {
+                if (hasAd(rule.getAdId()) && isShowable(position, rule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TelsaVioPushBean findAd(String adId) {
         // The first ad with an equal id wins; ads with a null id never match.
         for (TelsaVioPushBean ad : pushAds) {
@@ -103,9 +139,25 @@
         return null;
     }
 
+    private boolean hasAd(String adId) {
+        // The same matching as findAd, without the copy.
+        for (TelsaVioPushBean ad : pushAds) {
+            if (ad.getAdId() != null && ad.getAdId().equals(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowable(int position, TelsaVioPlatformConfig rule) {
+        return canShow(position, rule.getAdId(), rule.getShowDelayMinute(), rule.getShowCountMax(),
+                rule.getClickCountMax());
+    }
+
     /**
      * False once the ad has reached its show or click cap on this platform, or while its last show
-     * is fewer than delayMin minutes ago.
+     * is fewer than delayMin minutes ago. getPushAds(int, boolean) and hasShowableAd call it with
+     * each rule's own values.
      */
     public boolean canShow(int position, String adId, double delayMin, int showMax, int clickMax) {
         // With delayMin 1.5 the wait is 90000 ms, so a show 60000 ms ago blocks. A record never
